The Tanduran tab tests only tap the last row of each list, so a list that toasts the wrong pair for any other row still passes. The tests that delete and insert rows check only how many rows each list shows. A list that keeps a deleted row, or shows the wrong rows, passes as long as the count matches. We want every row of every tab tapped and its toast checked. We also want each list matched row by row against its sorted table after rows are removed and added, including where the new rows land.

Today the first test walks the four tabs. For each one it starts the tab's screen from the spec's content intent and asserts that the adapter count equals ROWS[t]. It then compares each adapter row with a cursor over the tab's table ordered by the tab's column. After that it taps exactly one position, ROWS[t] - 1, and compares the latest toast with "Arane " + name + " " + column + SAYS[t] + arane column, built from the last sorted row. For Woh that is position 15 of 16.

The weakness is in the tap. A click handler could read the pair from a different source than the adapter: a cursor that is not moved to the tapped position, an off-by-one, or an array that only happens to line up at the end. Such a handler would still produce the right toast for the last row. Positions 0 to 14 of Woh, and the corresponding positions in the other three tabs, are never tapped. Tapping only the last row is also the position where "last element" mistakes look correct. So I want a test that taps every position and checks every toast.

There is a smaller gap in the row-by-row loop itself. The loop runs for as long as the cursor has rows, and the adapter count is compared with the constant ROWS[t]. The cursor count is never compared with either. If the table held fewer rows than the adapter, the loop would stop early and pass. I want the sorted table's count compared with the list's count inside the matching itself, so the walk covers the whole list.

The second test deletes the highest rowid and checks that a freshly started screen lists ROWS[t] - 1 rows. It then inserts "Zz" and "Zzz" and checks for ROWS[t] + 1, which takes Woh from 16 to 15 to 17. Only counts are compared. A screen that cached the original rows and dropped one would pass the first check. A screen that listed the two new rows in the wrong place would pass the second, and so would one that duplicated an old row instead of reading the new one. The point of that test is that the list follows the table, so it should compare contents, not only sizes.

I do not want to copy the matching loop a second time. I will pull it into one private helper that takes the menu, the tab index and the ListView. It runs the sorted query, asserts that the cursor count equals the adapter count, and compares title and description row by row. It closes the cursor in a finally block so a failed assertion does not leave it open. The query moves into its own small helper because three places need it: the matcher, the last-row tap and the every-row test. The expected toast text moves into a third helper because the same concatenation is needed in two tests. All three read TAGS, TABLES and SAYS by index, in the same way the tests do now.

The first test keeps all of its checks. It still asserts ROWS[t] for the adapter count, still matches row by row, now through the helper and with the extra count check, and still taps position ROWS[t] - 1 and compares its toast. The comment about position 15 for Woh stays true. Its local name variable is no longer needed there, because the query and the toast text are built inside the helpers.

The every-row test starts each tab's screen the same way the first test does. It asserts that the sorted cursor holds ROWS[t] rows, then walks the cursor and taps position r with id r for each row, just as the existing tap does. To catch a tap that shows no toast, it reads ShadowToast.shownToastCount before each tap and requires it to be one higher afterwards. Without that, a missing toast would leave the previous row's text as the latest one. That would only fail when two neighbouring rows differ, and the failure message would point at the wrong cause. With the count check, both a missing toast and a doubled toast fail at the exact position.

I considered asserting a fixed word at a fixed position for the added rows in the second test, such as "Zzz" being last. Whether "Zz" and "Zzz" sort after the existing names depends on how the existing names are cased and on SQLite's default binary ordering, and I do not want the test to guess that. Comparing the list with the same ORDER BY query the first test already trusts pins the new rows at whatever position the table's sort gives them. If the screen sorted differently from the query, that comparison would fail.

For the second test, listed keeps its job of returning the count, so the two count assertions stay exactly as they are. It now also takes the menu and the tab index and runs the matcher on the freshly started screen before returning. Its signature changes, but it is private and only called from that test. Its javadoc changes to say that the list is matched as well as counted. The comment in the second test changes to say that each list must follow the table row by row, with the added rows at their sorted places, not only in count.

Take Woh as an example. With the present lines, a tap handler that always toasted the pair of the last row would pass the first test, because position 15 is the only one tapped. With the new test, the tap at position 0 produces a toast built from the last row. The expected text is built from the first sorted row, so the test fails at r = 0. In the second test, after the delete, a Woh screen that still showed the deleted row but missed another would show 15 rows and pass today. Under the new lines the row-by-row match fails at the first position where the two lists differ.

Edge cases: performItemClick is called with a null view, as the existing tap already does, so the new taps rely on nothing more than what the current test relies on. Toasts are reset per test by the runner, and the count check only compares before and after each tap, so toasts from the first tab's taps do not affect the later tabs. The cursor in the every-row test is closed after each tab, like the existing one.

The file's header comment describes what the tests check, so it has to change: it now says that a tap on any row, from the first to the last, must show one toast with that row's pair, and that each list must follow deletions and insertions row by row as well as in count.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tabs of the screen behind the menu's fourth button. For each tab it checks the
  * label, the icon and the started screen class. Each tab's list is matched row by row against its
- * table sorted by the tab's column, and a tap on the last row must show the expected toast. Each
- * list's count must follow rows deleted from or added to its table.
+ * table sorted by the tab's column, and a tap on any row, from the first to the last, must show
+ * exactly one toast with that row's pair. Each list must follow rows deleted from or added to its
+ * table, in count and row by row.
  */
 package group76.project.tanduran;
 
@@ -61,23 +62,36 @@
 			Activity tab = Host.start(shadowOf(spec).getContentAsIntent());
 			assertEquals(SCREENS[t], tab.getClass());
 
-			String name = TAGS[t].toLowerCase();
 			ListView list = (ListView) tab.findViewById(R.id.listView1);
-			ListAdapter rows = list.getAdapter();
-			assertEquals(ROWS[t], rows.getCount());
-			Cursor sorted = menu.db.rawQuery("SELECT " + name + ", arane_" + name + " FROM " + TABLES[t]
-					+ " ORDER BY " + name, null);
-			for (int r = 0; sorted.moveToNext(); r++) {
-				View row = rows.getView(r, null, list);
-				assertEquals(sorted.getString(0), Host.text(row, R.id.txtViewTitle));
-				assertEquals(sorted.getString(1), Host.text(row, R.id.txtViewDescription));
-			}
+			assertEquals(ROWS[t], list.getAdapter().getCount());
+			assertListsSortedTable(menu, t, list);
 			// The last sorted row sits at list position ROWS[t] - 1, 15 for Woh, so tapping it
 			// must toast "Arane woh " + its woh + " iku " + its arane_woh.
+			Cursor sorted = sortedRows(menu, t);
 			sorted.moveToLast();
 			list.performItemClick(null, ROWS[t] - 1, ROWS[t] - 1);
-			assertEquals("Arane " + name + " " + sorted.getString(0) + SAYS[t] + sorted.getString(1),
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(toast(t, sorted), ShadowToast.getTextOfLatestToast());
+			sorted.close();
+		}
+	}
+
+	@Test
+	public void eachTabToastsThePairOfEveryRowItIsTappedOn() throws Exception {
+		MenuPepak menu = Host.menu();
+		TabHost tabHost = ((Tanduran) Host.click(menu, R.id.button4)).getTabHost();
+		for (int t = 0; t < TAGS.length; t++) {
+			Activity tab = Host.start(shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[t])).getContentAsIntent());
+			ListView list = (ListView) tab.findViewById(R.id.listView1);
+			Cursor sorted = sortedRows(menu, t);
+			assertEquals(ROWS[t], sorted.getCount());
+			// Taps run from the first row to the last; each must show exactly one new toast, so a
+			// tap that shows none cannot pass on the previous row's text.
+			for (int r = 0; sorted.moveToNext(); r++) {
+				int shown = ShadowToast.shownToastCount();
+				list.performItemClick(null, r, r);
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals(toast(t, sorted), ShadowToast.getTextOfLatestToast());
+			}
 			sorted.close();
 		}
 	}
@@ -90,22 +104,56 @@
 			String name = TAGS[t].toLowerCase();
 			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(TAGS[t])).getContentAsIntent();
 			// Dropping the highest rowid and then adding two rows takes Woh from 16 to 15 to 17,
-			// so each count must track the table.
+			// so each list must track the table in count and row by row, with the added rows at
+			// their sorted places.
 			menu.db.execSQL("DELETE FROM " + TABLES[t] + " WHERE rowid = (SELECT MAX(rowid) FROM " + TABLES[t] + ")");
-			assertEquals(ROWS[t] - 1, listed(tab));
+			assertEquals(ROWS[t] - 1, listed(menu, t, tab));
 			for (String added : new String[] {"Zz", "Zzz"}) {
 				menu.db.execSQL("INSERT INTO " + TABLES[t] + " (" + name + ", arane_" + name + ") VALUES (?, ?)",
 						new Object[] {added, added});
 			}
-			assertEquals(ROWS[t] + 1, listed(tab));
+			assertEquals(ROWS[t] + 1, listed(menu, t, tab));
 		}
 	}
 
 	/**
-	 * Each call starts a new screen from the intent, so the count reflects the table as it stands
-	 * at that moment.
+	 * Each call starts a new screen from the intent and matches its list row by row against tab
+	 * t's table, so both the rows and the count reflect the table as it stands at that moment.
 	 */
-	private static int listed(Intent tab) throws Exception {
-		return ((ListView) Host.start(tab).findViewById(R.id.listView1)).getAdapter().getCount();
+	private static int listed(MenuPepak menu, int t, Intent tab) throws Exception {
+		ListView list = (ListView) Host.start(tab).findViewById(R.id.listView1);
+		assertListsSortedTable(menu, t, list);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Matches the list row by row against tab t's table sorted by its column, and checks that the
+	 * table holds exactly as many rows as the list shows.
+	 */
+	private static void assertListsSortedTable(MenuPepak menu, int t, ListView list) {
+		ListAdapter rows = list.getAdapter();
+		Cursor sorted = sortedRows(menu, t);
+		try {
+			assertEquals(sorted.getCount(), rows.getCount());
+			for (int r = 0; sorted.moveToNext(); r++) {
+				View row = rows.getView(r, null, list);
+				assertEquals(sorted.getString(0), Host.text(row, R.id.txtViewTitle));
+				assertEquals(sorted.getString(1), Host.text(row, R.id.txtViewDescription));
+			}
+		} finally {
+			sorted.close();
+		}
+	}
+
+	/** Tab t's name and meaning columns, ordered by the name column as its list should be. */
+	private static Cursor sortedRows(MenuPepak menu, int t) {
+		String name = TAGS[t].toLowerCase();
+		return menu.db.rawQuery("SELECT " + name + ", arane_" + name + " FROM " + TABLES[t]
+				+ " ORDER BY " + name, null);
+	}
+
+	/** The toast expected for a tap on the row the cursor stands on in tab t. */
+	private static String toast(int t, Cursor sorted) {
+		return "Arane " + TAGS[t].toLowerCase() + " " + sorted.getString(0) + SAYS[t] + sorted.getString(1);
 	}
 }
